When a copy of a `db://` service query is built and pointed at a different database, it still carries the cardinality that was estimated for the original one. The planner can then order joins on a number that describes other data. A copy aimed at another database should get its own estimate. A copy with the same service IRI and body should keep the existing estimate.

The estimate held in mCachedCardinality belongs to a pair: the database named by the service IRI, and the body that runs against it. The toBuilder method puts that number into the builder, followed by the service term and the body. From there only the body is watched: its setter drops the number when a different body replaces an existing one. Nothing does the same for the service term. The build method reads the IRI out of mServiceTerm and passes mCardinality along whatever that IRI is. The replaceConstants method already drops the estimate, and its comment gives a changed service IRI as one of the reasons, so the dependency is known. It is just not honoured when the term is set directly on the builder.

Take a query on database a with a cached estimate of 50. Calling toBuilder, setting the service term to database b and building gives, today, a query on b that holds 50. Since the comment in toBuilder says the copied value spares another explain, b is probably never asked at all. With the new behaviour the same calls give a query on b with a null cardinality, which I expect the estimator to treat as not yet computed, as it does for a builder that was given none. If the term is left on a, the copy still holds 50 and no extra explain is needed.

The obvious mirror of the body setter would be to override the service term setter and clear the number there. I prefer to record which IRI the estimate was made for and compare it in build. That is where the final IRI is already read, so the check covers every way the term can be set, including replaceConstants. It also avoids depending on the order of calls: toBuilder supplies the cardinality before the term, and a setter would have to tell that first assignment from a later change. A term moved to b and back to a before building rightly keeps its 50.

The cardinality method takes the IRI as a second argument instead of gaining a companion setter, so a number cannot be handed over without saying what it describes. In replaceConstants both arguments are null, so that path still always ends without an estimate. If the recorded IRI is null the comparison is false and the result is null, which is the safe direction. The comments in toBuilder and the body setter speak only of the body and need to mention the service IRI too.

A test should pin down three copies of a query that already has an estimate: one unchanged, which keeps it; one with another service IRI, which starts without it; and one with another body, which also starts without it. The visible cost is that a retargeted copy probably runs one explain against its new database when it is first estimated. That is the work being wrongly skipped now, so I accept it.

@@ -303,9 +303,9 @@
 		@Override
 		public PlanNodeBodyServiceQuery.PlanNodeBodyServiceQueryBuilder toBuilder() {
 			// The cached cardinality goes into the copy so it does not have to run explain again,
-			// unless the body is later replaced.
+			// unless the body or the service IRI is later replaced.
 			return new KernelDatabaseServiceQueryBuilder()
-			  .cardinality(mCachedCardinality)
+			  .cardinality(mCachedCardinality, mIRI)
 			  .serviceTerm(serviceTerm())
 			  .body(body());
 		}
@@ -315,17 +315,24 @@
 	private class KernelDatabaseServiceQueryBuilder extends PlanNodeBodyServiceQuery.PlanNodeBodyServiceQueryBuilder {
 
 		private Cardinality mCardinality;
+
+		/**
+		 * The service IRI whose database mCardinality was estimated against; the estimate says
+		 * nothing about any other database.
+		 */
+		private IRI mCardinalityIRI;
 
 		@Override
 		public PlanNodeBodyServiceQuery.PlanNodeBodyServiceQueryBuilder replaceConstants(MappingDictionary dictionary, UnaryOperator<Constant> mapping, boolean performValidation) {
 			// Mapping constants may change the service IRI and body, so the cached cardinality is
 			// always dropped here.
-			return cardinality(null).serviceTerm(mapping.apply((Constant) mServiceTerm)).body(replaceBodyConstants(dictionary, mapping, true));
+			return cardinality(null, null).serviceTerm(mapping.apply((Constant) mServiceTerm)).body(replaceBodyConstants(dictionary, mapping, true));
 		}
 
 		@Override
 		public PlanNodeBodyServiceQuery.PlanNodeBodyServiceQueryBuilder body(PlanNode theBody) {
-			// Only a different body clears the cached cardinality; setting the first body or an
+			// A changed service IRI is handled in build(). Here only a different body clears the
+			// cached cardinality; setting the first body or an
 			// equal one keeps it, which is why toBuilder's cardinality survives its later body
 			// call.
 			if (mBody != null && !mBody.equals(theBody)) {
@@ -335,8 +342,9 @@
 			return this;
 		}
 
-		public KernelDatabaseServiceQueryBuilder cardinality(Cardinality theCardinality) {
+		public KernelDatabaseServiceQueryBuilder cardinality(Cardinality theCardinality, IRI theIRI) {
 			mCardinality = theCardinality;
+			mCardinalityIRI = theIRI;
 			return this;
 		}
 
@@ -344,7 +352,10 @@
 		public KernelDatabaseServiceQuery build() {
 			// The service term must hold an IRI value, since the query reads its database name
 			// from the IRI text.
-			return new KernelDatabaseServiceQuery((IRI) mServiceTerm.getValue().value(), mBody, mCardinality);
+			IRI aIRI = (IRI) mServiceTerm.getValue().value();
+			// An estimate made for another database is dropped, so the new query computes its own.
+			Cardinality aCardinality = aIRI.equals(mCardinalityIRI) ? mCardinality : null;
+			return new KernelDatabaseServiceQuery(aIRI, mBody, aCardinality);
 		}
 	}
 
